After a failed track lookup, the screen keeps that error's message even once a later lookup succeeds, so it keeps reporting a stale failure. The screen also keeps only the text, not which error it was. Clear the error on success and record the failing status beside its message.

When a lookup fails, PlaybackListener.onError copies the message into errorMessage, but only for statuses -3 and -1. The comment under the switch says every other status leaves the field alone. onResult only forwards to onRemoteTrackLoaded and never touches errorMessage. So once a lookup fails, errorMessage keeps that text for the rest of the screen's life, even after a later lookup for another item succeeds. Anything reading the field, like the screen test that pulls errorMessage off the screen, cannot tell whether it describes the current state or something long past. The status is also thrown away, so "which of the two error kinds" is lost.

I want the error state to describe only the most recent lookup. I will add an int errorStatus next to errorMessage and set both together in the error cases. onResult will reset them to null and 0 before handing off to onRemoteTrackLoaded. The reset comes first so that anything onRemoteTrackLoaded might record is not wiped afterwards. Using 0 as "no error" works because the only stored statuses are negative.

I will leave the rule for non-error statuses as it is. A status other than -3 or -1 still changes neither field. Clearing on those as well would change what the switch means, and the task does not ask for that. The fall-through from case -1 into default still just breaks. The two comments in the switch need updating to mention the status field.

For example, today onError("timeout", -1) followed by onResult(...) leaves errorMessage as "timeout". Afterwards it becomes null and errorStatus becomes 0. onError("gone", -3) alone gives errorMessage "gone" and errorStatus -3, where today only "gone" is kept. onError("x", 5) after that still leaves "gone" and -3. Tests should cover the success-clears case, the status being recorded for both -3 and -1, and the unchanged handling of other statuses. The existing screen test probably reads errorMessage after an error callback only, so it should get the same value as before.

@@ -14,7 +14,12 @@
  */
 public class Audio279817 extends TrackListActivity
 {
+	/**
+	 * Message and status of the last failed lookup. A successful lookup clears both, to null and
+	 * 0.
+	 */
 	String errorMessage;
+	int errorStatus;
 	String trackTitle;
 	String trackArtist;
 	String trackAlbum;
@@ -102,6 +107,9 @@
 		@Override
 		public final void onResult(LookupResult result)
 		{
+			// A successful lookup drops the error left by an earlier one.
+			audio.errorMessage = null;
+			audio.errorStatus = 0;
 			audio.onRemoteTrackLoaded(item, result);
 		}
 
@@ -110,11 +118,12 @@
 		{
 			switch (status)
 			{
-				// error statuses keep their message
+				// error statuses keep their message and status
 				case -3:
 				case -1:
 					audio.errorMessage = message;
-				// Any other status leaves errorMessage as it was.
+					audio.errorStatus = status;
+				// Any other status leaves errorMessage and errorStatus as they were.
 				default:
 					break;
 			}
